The correctness section only proves that both matchers say yes when two hosts appear in opposite order. Nothing checks that they say no when a host is missing from the second segment. Nothing checks that a segment's end marker really bounds what is compared. A matcher that always returned true, or that ignored the end markers, would still pass. The test should pin down both of these.

After the ratio check, main builds two-host chains, alpha then beta and beta then alpha. It calls segmentMatchSlow and segmentMatchFast with the first segment running from a1 to a1.next and the second ending at null. It fails only if either result is false. That is the only behavioural assertion in the file. The cost runs pass the whole reversed chain as the second segment, and their results are thrown away. So no path in the test ever expects false. No path checks that the first segment's end is inclusive, or that the second segment's end is exclusive. These conventions are what the two matchers must agree on, and the slow matcher's comment states them.

I want one more correctness block that covers these conventions with a single small fixture. The first chain is alpha then gamma. The second chain is beta, alpha, gamma. Three calls per matcher pin everything down. The first call passes a1 as both start and inclusive end, with the second segment stopping before b1.next.next. Only alpha is checked, alpha lies in {beta, alpha}, and both matchers must return true. The second call uses the same second segment but extends the first segment to a1.next. Now gamma must be found, but gamma sits exactly at the exclusive end. The slow inner loop stops at t == tfromend, and the TreeSet never receives it, so both must return false. The third call passes null as the second end, so gamma becomes reachable and both must return true again.

The calls do not mutate the chains, so I reuse one pair of chains across all six calls. This keeps the block short. I could have added a pure "absent host" case with a name found nowhere in the chain. But the end-of-segment case is stricter: it fails both a matcher that ignores tfromend and one that always answers true. The second call covers the plain missing-host case as well, because within that segment gamma is absent. The first call does not catch a matcher that treats the first end as exclusive, since it would check nothing and might still say true. The pair of the first and second calls together separates the inclusive and exclusive readings.

Failure reporting follows the existing style: System.err.println with a "FAIL: correctness check —" prefix and System.exit(1). The expected-false and expected-true outcomes get separate messages, so a failure says which rule broke. cmpOps plays no part in these checks, and the ratio check before them stays as it is.

The header comment says main "then checks that both matchers report a match for two hosts given in opposite order". That would become incomplete, so I extend it to mention the missing-host rejection and the segment bounds. The outputs for a correct pair of matchers stay the same: the same printf line, then PASS. The test class is only run by name through main, so nothing else depends on these lines.

@@ -4,7 +4,8 @@
  * Both matchers count work in the shared static cmpOps, which runSlow and runFast zero before
  * rebuilding the chains N times and calling their matcher once per round. main requires the slow
  * count to be at least 3x the fast one, then checks that both matchers report a match for two
- * hosts given in opposite order.
+ * hosts given in opposite order, reject a host that lies beyond the second segment's exclusive
+ * end, and honour the first segment's inclusive end.
  */
 package unit;
 
@@ -158,6 +159,36 @@
             }
         }
 
+        // Correctness: segment bounds must be honoured. The first end is inclusive, the second
+        // is exclusive, so a host sitting at the second end counts as missing.
+        {
+            String[] hosta_names = new String[]{"alpha.mx.com", "gamma.mx.com"};
+            String[] hostb_names = new String[]{"beta.mx.com", "alpha.mx.com", "gamma.mx.com"};
+            HostItem a1 = buildList(hosta_names);
+            HostItem b1 = buildList(hostb_names);
+            // b1.next.next is gamma, so the bounded second segment holds only beta and alpha.
+            HostItem b1_end = b1.next.next;
+
+            // Only alpha is checked when the first segment ends at its head.
+            boolean slow_head = segmentMatchSlow(a1, a1, b1, b1_end);
+            boolean fast_head = segmentMatchFast(a1, a1, b1, b1_end);
+            // gamma must be found, but it lies at the exclusive end of the second segment.
+            boolean slow_short = segmentMatchSlow(a1, a1.next, b1, b1_end);
+            boolean fast_short = segmentMatchFast(a1, a1.next, b1, b1_end);
+            // With null as the end, gamma is reachable again.
+            boolean slow_full = segmentMatchSlow(a1, a1.next, b1, null);
+            boolean fast_full = segmentMatchFast(a1, a1.next, b1, null);
+
+            if (!slow_head || !fast_head || !slow_full || !fast_full) {
+                System.err.println("FAIL: correctness check — hosts inside the segments should match");
+                System.exit(1);
+            }
+            if (slow_short || fast_short) {
+                System.err.println("FAIL: correctness check — host beyond segment end should not match");
+                System.exit(1);
+            }
+        }
+
         System.out.println("PASS");
     }
 }
